A single odd number from the server can cost the user the whole store page. The whole-number fields in the evaluation and promotions data make parsing throw when a value has a fraction, is too large or is not numeric text, so a rating of 4.5 or an empty priority loses every store, product and label in the response. Such a value should affect only its own field. Fractional counts and ratings should keep their whole part; other unusable values should read as 0, like a missing key. Valid numbers and special prices must behave as they do now.

The response is one tree, and Gson fills it in one pass. The file header describes the shape: a root with labels and a list of entries, each entry with its counters and a list of products, each product with its promotions object. If any number in that tree cannot be stored in its field, the failure does not stay with that field. It travels up through the product, the entry and the root, and the caller gets an exception instead of a bean.

The int fields are where this is easiest to trigger. The comment on overallRating already says that Gson throws on a value such as 4.5 and does not round it, and the one on campaignId says the same for a fraction or a value beyond the int range. These comments describe the behaviour accurately, but the behaviour is a poor one. An average rating is naturally fractional, so a field called overall_rating that refuses 4.5 is waiting for an ordinary value to break it.

The cost is out of proportion to the cause. WowStoreActivity parses the response with one fromJson call into WowStoreBean and takes the banner, the labels and the store list from the result. A rating on one store therefore decides whether any store appears at all. What it does with an exception from that call still has to be checked, but even a tidy catch there has no partly filled bean to work with. The repair belongs where the number is read.

The simplest alternative is to make overallRating a double. That only helps if the getter also changes, and getOverallRating returns int today. Code that stores the result in an int would stop compiling if it returned double. I could keep a double field behind an int getter, but that cures one field and leaves the other five int fields throwing on an empty string or an oversized number. Holding them all as String would move parsing into every getter and change what Gson writes for a bean.

Gson offers a better fit in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. The field types, getters and setters stay as they are, and only the step from JSON text to int changes. It also needs no registration, which matters because the activity builds a plain new Gson(). Field-level use of this annotation needs Gson 2.3 or later, which the project probably has, but that is worth confirming against the build.

Not every int here means the same kind of thing, so one rule for fractions would be wrong. For total_unit_sold, total_product and overall_rating, the whole part of a fractional value is still useful: 4.5 as 4 is a slightly low rating, not a false one. For campaign_id, 12.5 as 12 would point to a campaign the server never named. The flag and the priority are closer to the identifier, since half a flag has no sensible reading. I therefore want a strict reader for the promotions fields and a variant that drops the fraction for the counters.

I choose dropping over rounding for the counters. Rounding would show a 4.5 store as a 5, overstating it, while the whole part never claims more than the server sent. The fraction is lost to callers, because the int getter cannot carry it. That is a limit of the existing accessor, and showing half stars would be a separate feature.

When a value is unusable, the adapter returns null. For a primitive field, Gson skips the assignment on null, so the field keeps the 0 it has from construction. That is exactly how a missing key reads already, and the comments on these classes tell callers that 0 may mean absent. I prefer this to clamping an oversized value to the largest int, which would invent a plausible-looking number, particularly for an identifier.

Numbers that work today must give the same result. Gson's own int reading accepts quoted numbers and also accepts 4.0 as 4, so the new reader cannot simply call Integer.parseInt. Reading the token with nextString and passing it to Double.parseDouble covers both forms, and a double holds every int exactly, so no valid value shifts. Casting to int and comparing the result with the double then rejects fractions, out-of-range values, NaN and infinity in one test, because the cast truncates, saturates or gives 0 in those cases and the comparison fails.

Take an evaluation with total_unit_sold 120 and overall_rating 4.5. Under the present lines 120 is stored, then 4.5 throws and the whole response is lost. Under the new lines 120 is stored as before, and the counter reader takes the floor of 4.5, finds that 4 fits an int and stores 4. For a negative value it uses the ceiling, so the fraction is always dropped toward zero.

Now take a promotions object with is_promo 1, priority as an empty string and campaign_id 3000000000. Today the empty string alone ends the parse. With the strict reader, is_promo is 1, the empty string fails in parseDouble and leaves priority at 0, and 3000000000 saturates in the cast, fails the comparison and leaves campaignId at 0. By the time parseDouble runs, nextString has already consumed the token, so the reader stands at the next key and the rest of the object parses normally. That ordering is what makes it safe to swallow the exception.

The tolerance has to stay narrow. A boolean, an array or an object in one of these fields is a different shape of response, not an awkward number, and nextString still refuses it, so those continue to fail. Quietly reading a true in is_promo as 0 would hide a promotion with no sign of why. Text with grouping characters, such as 1,200, is not accepted by parseDouble either and reads as 0; guessing whether the comma groups digits or marks a decimal is not something this class can do safely.

I leave special_price out on purpose. It is already a double, so fractions are fine there, and the remaining risk is text that is not a number. Turning that into 0.0 beside a set promotion flag could show a product as free, which is worse than a failed load. The field's comment should say so, since its neighbours behave differently. The file header, the evaluation comment and the comments on the rating and the campaign also have to change, because they currently promise values exactly as parsed, an exception, or a 0 only for a missing key or a real zero.

A test should parse a full response through a plain Gson. It should pin a rating of 4.5 as 4 with the other entries and labels intact, an empty priority as 0 and a campaign_id of 12.5 or 3000000000 as 0. It should also hold the unchanged side: 4, 4.0 and a quoted 4 all give 4, a JSON null gives 0, an array in an int field still throws, and so does a non-numeric special price. If the release build shrinks code, the adapters' constructors need to survive it, as Gson creates them by reflection; the rules that protect the bean probably cover its nested classes, but I would check.

@@ -2,14 +2,21 @@
  * Holds a JSON response as a tree of plain classes that Gson fills through the @SerializedName
  * keys. The root keeps a banner string, one LanguageDataDTO of display strings and a list of
  * InfoDTO entries. Each entry has an EvaluationDTO of counters and a list of ProductDTO items, and
- * each item carries a PromotionsDTO. Every method only reads or writes one field, so values reach
+ * each item carries a PromotionsDTO. Every accessor only reads or writes one field, so values reach
  * callers exactly as parsed. Keys missing from the JSON leave objects and strings null and numeric
- * primitives at 0.
+ * primitives at 0. The int fields are read through the adapters below, so a number that does not
+ * fit one of them affects that field alone and does not end the parse of the whole response.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,6 +74,57 @@
      */
     public void setInfo(List<InfoDTO> info) {
         this.info = info;
+    }
+
+    /**
+     * Reads an int field that only makes sense as an exact whole number, such as an identifier or
+     * a flag. A fraction, a value beyond the int range or text that is not a number yields null,
+     * and Gson then leaves the primitive field at 0, as it does for a missing key. A boolean, array
+     * or object is still rejected, because that is a different response shape and not an odd number.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Takes the token off the reader first, so parsing can go on after unusable text.
+            String text = in.nextString();
+            try {
+                return toInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so the comparison fails only for fractions, values out
+         * of range and NaN.
+         */
+        Integer toInteger(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a counter or rating, where the whole part of a fractional value is still useful: 4.5
+     * becomes 4. Everything else follows WholeNumberAdapter.
+     */
+    static class CountAdapter extends WholeNumberAdapter {
+        @Override
+        Integer toInteger(double number) {
+            return super.toInteger(number < 0 ? Math.ceil(number) : Math.floor(number));
+        }
     }
 
     public static class LanguageDataDTO {
@@ -642,22 +700,26 @@
         /**
          * The counters mix types: follower and view totals are strings, while unit, product and
          * rating totals are int. A missing int key reads as 0 and cannot be told apart from a real
-         * zero, whereas a missing string key reads as null.
+         * zero, whereas a missing string key reads as null. An int value that is too large or not
+         * numeric text also reads as 0, and a fractional one keeps its whole part.
          */
         public static class EvaluationDTO {
             @SerializedName("total_follower")
             private String totalFollower;
             @SerializedName("total_unit_sold")
+            @JsonAdapter(CountAdapter.class)
             private int totalUnitSold;
             @SerializedName("total_view")
             private String totalView;
             @SerializedName("total_product")
+            @JsonAdapter(CountAdapter.class)
             private int totalProduct;
             /**
-             * Whole numbers only. Gson throws while parsing a value such as 4.5 into this int
-             * field, and does not round it.
+             * Whole part of the rating. A value such as 4.5 is stored as 4, not rounded up, so the
+             * rating is never overstated.
              */
             @SerializedName("overall_rating")
+            @JsonAdapter(CountAdapter.class)
             private int overallRating;
 
             /**
@@ -792,31 +854,38 @@
 
             /**
              * All four fields are primitives, so a promotions object with keys missing still
-             * yields 0 or 0.0 for them. A present object never reports null here, only zeros.
+             * yields 0 or 0.0 for them. A present object never reports null here, only zeros. The
+             * three int fields also read as 0 when their value is not a whole number in int range.
              */
             public static class PromotionsDTO {
                 /**
-                 * An int flag that this class gives no meaning to; a missing key reads as 0.
+                 * An int flag that this class gives no meaning to; a missing or unusable value
+                 * reads as 0.
                  */
                 @SerializedName("is_promo")
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int isPromo;
                 /**
                  * Parsed as double, so a decimal price keeps its fraction, such as 19.9, subject
                  * to binary floating-point rounding. A value of 0.0 covers both an absent key and
-                 * an explicit zero.
+                 * an explicit zero. Text that is not a number still fails the parse here, because
+                 * reading it as 0.0 could present the product as free.
                  */
                 @SerializedName("special_price")
                 private double specialPrice;
                 /**
                  * Plain int copied from priority, and nothing in this class orders products by it.
+                 * An unusable value, such as an empty string, reads as 0.
                  */
                 @SerializedName("priority")
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int priority;
                 /**
-                 * Read as int. A campaign_id with a fraction or beyond the int range makes Gson
-                 * throw during parsing and is not truncated.
+                 * Read as int. A campaign_id with a fraction or beyond the int range reads as 0
+                 * and is not truncated, since a shortened value could name another campaign.
                  */
                 @SerializedName("campaign_id")
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int campaignId;
 
                 public int getIsPromo() {
